An upload job can report its file length, bytes sent, state and error code, but not how fast it is going. Anyone showing progress has to poll twice, keep their own clock, and still gets nonsense when a job is paused, resumed or restarted from zero. A job should itself be able to tell how long it has actually been uploading, excluding waits and pauses, its recent speed in bytes per second, and roughly how long remains. When there is no sound basis for speed or time left, it must say so clearly. Existing state changes, return values and equality must stay as they are.

The job object keeps progress as bare numbers. The body of updateTotal stores its argument in mTotal and answers whether the state is 8, and setOffset stores its argument in mOffset. Nothing remembers when either number arrives, so speed cannot be derived from the object, only from someone watching it from outside. That watcher would have to read the numbers twice, time the gap, and guess what happened in between.

The guessing is the real problem. Between two polls a job can go from state 4 to 3 and back to 4, and an outside clock counts the pause as slow transfer. Only the object sees every transition made through setStatus, tryStartUpload, markUploaded and markPaused, and all four already hold the instance lock. That makes this class the right place for the timing, and the lock it already has is enough to protect it.

Before I use the two numbers I need to be sure what they mean, because the names mislead. The sender calls setOffset with the file length and updateTotal with the total uploaded so far. So mTotal is the moving count and mOffset is the target, the opposite of what a reader would assume. Speed therefore has to come from updateTotal, and the bytes left are mOffset minus mTotal. I state this in the comment on setOffset, but I leave the method and field names alone because other files rely on them.

For active time I want a clock that runs exactly while the state is 4. Four methods assign the state, and repeating start and stop logic in each would invite a mismatch later. I route them through one private changeState, which compares whether the new state is the running one with whether the clock is already on, and acts only on a difference. Setting 4 on a job already in 4 therefore does not restart the run, and going from 3 to 8 does not touch the accumulated time.

The conditions around those assignments stay where they are. markUploaded still moves only a job in state 4, tryStartUpload still accepts only 2 or 3 and returns true or false as before, markPaused still writes 3 unconditionally, and setStatus still accepts any value with its error code. Since changeState always ends by storing the state it is given, the resulting values match today's. It is private and relies on its callers holding the lock, which all of them do.

For speed, the simplest option is total bytes divided by active time. I reject it as the main figure because it reacts too slowly: a job that runs well for ten minutes and then stalls still looks healthy. It also goes wrong when a resumed run starts counting from zero. Using only the last two reports has the opposite fault, since reports may come for every small buffer and the result would jump about. A short sliding window sits between the two.

The window is a ring of 16 samples taken at least 250 ms apart, so a full ring reaches back at least 3.75 seconds from its newest sample. Reports that come sooner than the gap still update mTotal but store no sample, which keeps frequent calls cheap: one nanoTime reading and a comparison. Two fixed arrays per job avoid allocating anything while bytes move. I use System.nanoTime because it is not affected by changes to the wall clock.

The rate is measured from the oldest sample to the present moment, not to the newest sample. This matters for stalls. If updateTotal stops being called, the moved bytes stay constant while the elapsed time grows, so the figure sinks towards 0 instead of freezing at the last good value. A span shorter than 500 ms gives no rate at all, because a division over a few milliseconds says more about buffering than about the network.

Take a job in state 4 with setOffset(10000000), followed by updateTotal(0), updateTotal(1000000) one second later and updateTotal(2000000) a second after that. Today the object holds 10000000 and 2000000 and offers no time at all. With the new methods, asked right at that last report, the oldest sample is two seconds old and 2000000 bytes have moved, so the rate is 1000000 bytes per second. The 8000000 bytes left then give 8000 ms remaining.

Restarts need care. If such a job has reached 6000000 and is paused and started again, the next report may be 0 or may be some resume point. Starting the clock clears the samples, so the first report of a run serves only as a baseline and no jump is read as throughput. If the count falls within a single run, say from 6000000 to 0, updateTotal notices that the new total is below mTotal and clears the window before sampling. Without that check the moved bytes would be negative.

Some questions have no answer, and I want a single explicit value for that rather than a misleading 0. UNKNOWN is -1, returned for the rate when the clock is off, when no sample exists or when the span is too short. Remaining time is also UNKNOWN when the length is still negative, which fits the documented -1 before any progress is recorded, and when the rate is not above 0. A running job whose bytes are all sent has 0 ms left even if the rate is falling while it waits for an answer.

The timing must not leak into equality. Two infos with the same identity and progress would practically never match if clock readings took part, so equals keeps comparing what it compares now. Its comment, however, claims that every field is used, and that becomes false once the clock and samples exist, so I reword it. The snapshot keeps its four values too; adding speed there would mean changing UploadState, and the getters on the job are enough for now.

One limit remains: mState and mTotal are public, so code that writes them directly bypasses the clock and the window. The callers I know of go through the methods, but it still has to be checked that nobody else assigns these fields. The service passes its own status constants to setStatus, and only a value of 4 starts the clock, so jobs tracked under another code simply report UNKNOWN and no active time.

A test should pin the transitions first: active time grows in state 4, stands still after markPaused, and continues from the old sum after tryStartUpload. It should check that the rate is UNKNOWN before any report and right after the first, that a falling total never yields a negative rate, and that the remaining time is 0 once mTotal reaches mOffset in a running job. Since the clock is read directly, such tests need short sleeps and generous bounds. The return value of updateTotal in states 4 and 8 deserves a check as well, because the sender uses it as its cancel signal.

@@ -5,6 +5,9 @@
  * markPaused sets 3 from any state, and setStatus writes any value. Progress fields are volatile
  * for unlocked reads, while the writers and snapshot use the instance lock to keep the values
  * consistent with one another.
+ *
+ * The job also times itself: a clock runs while the state is 4, and updateTotal samples the bytes
+ * sent against it. The active time, the recent rate and the remaining time come from there.
  */
 package app.upload;
 
@@ -16,6 +19,21 @@
 public class UploadInfo {
 
     /**
+     * Returned for the rate and the remaining time when there is nothing to work them out from.
+     */
+    public static final long UNKNOWN = -1L;
+
+    // The one state in which the active clock runs.
+    private static final int STATE_RUNNING = 4;
+
+    // The rate looks back over at most this many samples, taken at least the gap apart.
+    private static final int MAX_SAMPLES = 16;
+    private static final long SAMPLE_GAP_NANOS = 250000000L;
+
+    // A shorter span than this gives no usable rate.
+    private static final long MIN_RATE_NANOS = 500000000L;
+
+    /**
      *文件id
      */
     public long mFileId;
@@ -64,6 +82,22 @@
      * 错误值
      */
     public volatile int mErrorCode;
+
+    /**
+     * Active clock: whether it runs, when the current run began, and the time of finished runs.
+     * Guarded by the instance lock, as are the samples below.
+     */
+    private boolean mClockRunning;
+    private long mRunStartNanos;
+    private long mActiveNanos;
+
+    /**
+     * Progress samples of the current run, a ring whose oldest entry is at mSampleFirst.
+     */
+    private final long[] mSampleNanos = new long[MAX_SAMPLES];
+    private final long[] mSampleTotals = new long[MAX_SAMPLES];
+    private int mSampleFirst;
+    private int mSampleCount;
 
     /**
      * Offset -1 stands before any progress is recorded. The initial state 2 is one that
@@ -87,15 +121,23 @@
      * sees one without the other.
      */
     public synchronized void setStatus(int flags, int startId) {
-        this.mState = flags;
+        changeState(flags);
         this.mErrorCode = startId;
     }
 
 
     /**
-     * Sets the total and reports whether the state was 8 at that moment, both under the same lock.
+     * Sets the total, samples it for the rate while the job runs, and reports whether the state
+     * was 8 at that moment, all under the same lock.
      */
     public synchronized boolean updateTotal(long total) {
+        if(this.mClockRunning) {
+            // A smaller total means the count began again, so older samples no longer compare.
+            if(total < this.mTotal) {
+                clearSamples();
+            }
+            addSample(total);
+        }
         this.mTotal = total;
         return this.mState == 8;
     }
@@ -107,6 +149,51 @@
 
     public int getPriority() {
         return this.Priority;
+    }
+
+    /**
+     * Milliseconds this job has spent in state 4, summed over all its runs. Time spent waiting,
+     * paused or finished does not count.
+     */
+    public synchronized long getActiveMillis() {
+        long nanos = this.mActiveNanos;
+        if(this.mClockRunning) {
+            nanos += System.nanoTime() - this.mRunStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Bytes per second over the recent samples, measured up to now so that a stalled transfer
+     * sinks towards 0. UNKNOWN while the job is not running or has too little to measure.
+     */
+    public synchronized long getBytesPerSecond() {
+        if(!this.mClockRunning || this.mSampleCount == 0) {
+            return UNKNOWN;
+        }
+        long elapsed = System.nanoTime() - this.mSampleNanos[this.mSampleFirst];
+        if(elapsed < MIN_RATE_NANOS) {
+            return UNKNOWN;
+        }
+        long moved = this.mTotal - this.mSampleTotals[this.mSampleFirst];
+        return (long)(moved * 1.0e9 / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds until all bytes are sent at the recent rate. UNKNOWN while the job
+     * is not running, its length is not set, or no bytes are moving.
+     */
+    public synchronized long getRemainingMillis() {
+        if(!this.mClockRunning || this.mOffset < 0L) {
+            return UNKNOWN;
+        }
+        // mOffset is the file length and mTotal the bytes sent so far, see setOffset.
+        long left = this.mOffset - this.mTotal;
+        if(left <= 0L) {
+            return 0L;
+        }
+        long rate = getBytesPerSecond();
+        return rate > 0L ? (long)(left * 1000.0 / rate) : UNKNOWN;
     }
 
     /**
@@ -123,8 +210,9 @@
             return true;
         } else if (o != null && UploadInfo.class == o.getClass()) {
             UploadInfo b = (UploadInfo)o;
-            // Equality uses every field, including the changing offset, total, state and error
-            // code, so two infos are equal only while their progress matches too.
+            // Equality uses the identity, the settings and the changing offset, total, state and
+            // error code, so two infos are equal only while their progress matches too. The clock
+            // and the samples are measurements and are left out.
             if(this.mFileId != b.mFileId) {
                 return false;
             } else if(this.mTranType != b.mTranType) {
@@ -182,14 +270,14 @@
 
     public synchronized void markUploaded() {
         // Only a job in state 4 moves to 8; any other state is left as it is.
-        if(this.mState == 4) {
-            this.mState = 8;
+        if(this.mState == STATE_RUNNING) {
+            changeState(8);
         }
 
     }
 
     public synchronized void markPaused() {
-        this.mState = 3;
+        changeState(3);
     }
 
     @Override
@@ -217,7 +305,7 @@
      */
     public synchronized boolean tryStartUpload() {
         if(this.mState == 2 || this.mState == 3) {
-            this.mState = 4;
+            changeState(STATE_RUNNING);
             return true;
         } else {
             return false;
@@ -234,8 +322,58 @@
         return sb.toString();
     }
 
+    /**
+     * Despite the name, the sender passes the file length here and reports the bytes sent so far
+     * through updateTotal. The remaining time relies on that.
+     */
     public synchronized void setOffset(long offset) {
         this.mOffset = offset;
     }
 
+    /**
+     * Stores the state and starts or stops the active clock to match. Callers hold the lock.
+     */
+    private void changeState(int state) {
+        boolean running = state == STATE_RUNNING;
+        if(running != this.mClockRunning) {
+            long now = System.nanoTime();
+            if(running) {
+                // The first report of a run is only a baseline, wherever that run resumes.
+                this.mRunStartNanos = now;
+                clearSamples();
+            } else {
+                this.mActiveNanos += now - this.mRunStartNanos;
+            }
+            this.mClockRunning = running;
+        }
+        this.mState = state;
+    }
+
+    private void clearSamples() {
+        this.mSampleFirst = 0;
+        this.mSampleCount = 0;
+    }
+
+    /**
+     * Keeps the total with the current time, unless the newest sample is too recent. A full ring
+     * drops its oldest sample. Callers hold the lock.
+     */
+    private void addSample(long total) {
+        long now = System.nanoTime();
+        if(this.mSampleCount > 0) {
+            int last = (this.mSampleFirst + this.mSampleCount - 1) % MAX_SAMPLES;
+            if(now - this.mSampleNanos[last] < SAMPLE_GAP_NANOS) {
+                return;
+            }
+        }
+        if(this.mSampleCount == MAX_SAMPLES) {
+            this.mSampleFirst = (this.mSampleFirst + 1) % MAX_SAMPLES;
+            this.mSampleCount--;
+        }
+        int next = (this.mSampleFirst + this.mSampleCount) % MAX_SAMPLES;
+        this.mSampleNanos[next] = now;
+        this.mSampleTotals[next] = total;
+        this.mSampleCount++;
+    }
+
 }
